When the XML being read is indented, the resulting DOM tree is full of whitespace-only text nodes between the child elements, so code that walks children by position has to step around them. Callers should be able to ask for a tree without that layout whitespace. Real text, mixed content and whitespace that is an element's only content must survive, and callers who do not ask must get exactly today's tree.

The builder turns text events into text nodes and appends each child it reads to the element, whatever that text contains. For indented input this means the line breaks and spaces between sibling elements end up as children in their own right. Someone who calls getFirstChild on the result and expects an element gets a text node instead, and nothing in the builder lets them say that they do not want it.

This has to be opt-in. The known caller in AppUtils creates a builder with the no-argument constructor and calls readElement straight away, so it must keep getting the full tree. Whitespace can also matter to whoever consumes the tree, for example if it is digested or compared with the source, so dropping it by default would be wrong. A public boolean that starts as false sits naturally beside namespacesPending, which is already a public flag on the builder, and it leaves the readElement signature alone. Because it is a field, nested elements read by the same builder follow it too.

The tempting place for the check is the moment a text event arrives, but at that point I cannot tell layout from content. A single space may be the whole value of an element, or it may separate two inline children in a sentence. Both questions can only be answered once all children are known, so I do the clean-up after the children have been appended and before the end tag is confirmed. The rule is that an element loses its text children only if it has at least one child element and all its text is whitespace. Trimming is a sufficient test, since the only characters at or below the space that XML 1.0 allows are its four whitespace characters; a non-breaking space still counts as real text.

Take a KeyInfo element that contains a line break and two spaces, a KeyName element holding "a", and another line break. Today it gets three children: text, KeyName, text. With the flag set it gets only KeyName, and the "a" inside stays because KeyName has no child elements. By contrast, a paragraph holding "a ", an empty b, a single space and an empty c has four children today and keeps all four with the flag set, because "a " is real text.

Removal needs care with iteration: the next sibling has to be fetched before a node is detached, or the walk ends early. I do not honour xml:space, as that would mean tracking an inherited value; the field's comment says so, and callers who depend on it can leave the flag off. Tests should pin down the indented case at two levels of nesting, a whitespace-only leaf, the mixed paragraph, and the unchanged three-child result when the flag is not set. The class comment also needs its statement about text nodes qualified.

@@ -1,7 +1,8 @@
 /*
  * Builds a W3C DOM element tree from an XmlPullParser positioned on a start tag, consuming events
  * through the matching end tag. Child elements are read recursively and text events become text
- * nodes. Namespace declarations become xmlns attributes. The namespacesPending flag, shared across
+ * nodes, except for layout whitespace when skipLayoutWhitespace is set. Namespace declarations
+ * become xmlns attributes. The namespacesPending flag, shared across
  * the recursive calls of one builder, gives the first element built every namespace in scope, so
  * the subtree stands alone. Later elements get only the declarations made at their own depth. The
  * parser and document fields hold the latest arguments.
@@ -21,6 +22,9 @@
     public XmlPullParser parser;
     public Document document;
     public boolean namespacesPending = true;
+    // When set, whitespace that only separates child elements is left out of the tree. An xml:space
+    // attribute is not taken into account.
+    public boolean skipLayoutWhitespace = false;
 
     /**
      * The marker argument is ignored.
@@ -134,9 +138,36 @@
             element.appendChild(child);
         }
 
+        if(skipLayoutWhitespace) {
+            removeLayoutWhitespace(element);
+        }
+
         // Confirms the closing tag matches this element's name and namespace.
         xmlPullParser.require(XmlPullParser.END_TAG, elementNamespace, namespace);
         return element;
+    }
+
+    // Leaves the element untouched if it has no child elements or if any of its text is more than
+    // whitespace, since the whitespace may then be content.
+    private static void removeLayoutWhitespace(Element element) {
+        boolean hasChildElement = false;
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElement = true;
+            } else if(child.getNodeValue().trim().length() != 0) {
+                return;
+            }
+        }
+
+        Node current = hasChildElement ? element.getFirstChild() : null;
+        while(current != null) {
+            // Fetched first, because a removed node no longer has siblings.
+            Node next = current.getNextSibling();
+            if(current.getNodeType() == Node.TEXT_NODE) {
+                element.removeChild(current);
+            }
+            current = next;
+        }
     }
 
     public static void declareNamespace(XmlPullParser xmlPullParser, int depth, Element elem) throws XmlPullParserException {
